When a weather data change, time change or time zone change arrives while a weather load is already queued or running, the request is silently thrown away. The load in progress may already have read the old data, so the widget can keep showing stale weather until some later broadcast or resume happens to come along. Requests that arrive during a load should instead lead to one more load once the current one finishes, still without piling up loads. The busy state should also be safe to share between the thread that requests refreshes and the handler thread that runs them.

Today refreshWeather checks a plain boolean, updating. If it is false, it sets it to true and posts an anonymous Runnable to the shared handler thread. That task loads the weather, writes the ten variables, asks the host frame loop to redraw, and only then sets updating back to false. If the load returns null, it also clears the flag and returns early. Any call to refreshWeather while the flag is true does nothing at all, and the comment above the check says so openly: a call made in between is dropped rather than queued a second time.

That is where the weakness lies. The three triggers in onReceive, the weather data change broadcast and the two time broadcasts, all mean that what the variables should show may have just changed. If such a broadcast lands while a load is running, that load may already have called loadWeather and got the old values. The broadcast's own refresh is dropped, the old values are written, the flag is cleared, and nothing runs again until the next broadcast or the next resume. For example, a load starts and reads a current temperature of 20. Meanwhile the weather data change broadcast arrives because the provider now has 25. Today weather_cur_temp ends up as "20℃" and stays that way. What I want is that it ends up as "25℃" once a follow-up load has run.

There is a second, quieter problem with the same flag. It is written on the handler thread and read by whichever thread calls refreshWeather: resume and onReceive, most likely the main thread. Nothing makes that write visible across threads, and the check and the set in refreshWeather are two separate steps. So even the intended "at most one load" guarantee rests on luck rather than on the memory model.

I will put the state behind a small lock object. Next to updating there will be a second boolean, refreshPending, and both are only read or written while holding refreshLock. Starting a load becomes one step under the lock. If no load is in flight, startLoad claims the slot and returns true, and refreshWeather posts as before. If a load is in flight, it records refreshPending and returns false. Keeping this in a helper that returns a boolean lets the existing if around the post stay where it is, with the same indentation, so the body of the task does not move.

Ending a load becomes one helper too, finishLoad, which takes the running task. Under the lock it reads and clears refreshPending. If a refresh was requested meanwhile, it leaves updating true, so the slot stays claimed, and after leaving the lock it posts the same Runnable again. Otherwise it sets updating to false. Both exits of the task call it: the early return when loadWeather gives null, and the normal end after updateFrameLoop. Passing this from inside the anonymous Runnable is enough to repost it. No new Runnable is needed, and the lazily built weatherLoader is reused as before.

I considered simply removing the flag and posting on every call. That would let a burst of broadcasts, say a time change and a time zone change together, queue several full loads back to back on a shared handler thread. I also considered using the handler's own queue, removing a queued copy before posting a new one. That only helps for a load that has not started, and it does nothing for the case that matters, a load that is already running with old data. A pending flag covers that case. It also folds any number of requests made during one load into exactly one follow-up, which keeps the old promise that at most one load is waiting.

The lock has to cover the check and the set together. Otherwise a refresh could see updating as true just as finishLoad clears it, set refreshPending after finishLoad has read it, and be lost again. With both helpers under the same lock, every request either starts a load itself or is seen by the finishLoad of the load that was in flight when it arrived. The post in finishLoad happens outside the lock, so the lock is never held across a call into the handler.

One edge case changes behaviour slightly. A refresh that arrives while a load is still queued but not yet started also marks a follow-up. That load would already have read fresh data, so the follow-up is strictly unnecessary. Telling "queued" apart from "running" would need a third state that is set at the top of run. An occasional extra load after a burst of broadcasts seems a fair price for the simpler logic, and it can never grow beyond one extra load. Another edge case: a refresh can arrive after finishLoad has decided to repost but before the reposted task runs. It sets refreshPending again, which leads to one more load after that. That is again bounded and correct.

The null path keeps its meaning. No data leaves the variables untouched. The difference is that a refresh requested during a null load still gets its own attempt, instead of depending on the null result having cleared the flag at the right moment. The redraw request still comes only after all ten values are set, and the values and their formats are unchanged. Temperatures still get the Celsius sign, so 25 is still stored as "25℃".

Comments have to follow the change. The header currently says that refreshes arriving during a load do nothing. The comment before the check says they are dropped. The comment on the null branch and the one before the final flag clear describe simply letting the next refreshWeather post again. All of these become false, and I will rewrite them to describe the follow-up load. The public surface does not change. The constructor, onReceive, resume and refreshWeather keep their signatures, so the way EngineWidgetRoot constructs the updater and hands it to addUpdater is untouched.

A test should pin down three things. First, with the handler paused, calling refreshWeather twice posts exactly one task. Second, calling refreshWeather while that task runs, for instance from a stubbed loader, leads to exactly one more run after it, and the variables end with the second load's values. Three extra calls during one load should still give only one follow-up. Third, when the loader returns null and a refresh arrived meanwhile, a second load still runs. When no refresh arrived, the slot is released so that a later refreshWeather posts again.

Beyond that, one thing probably still needs checking: that HandlerThreadHolder.getHandler() returns the same handler on both threads. Reposting from inside the task relies on that, just as the existing post does.

@@ -2,8 +2,10 @@
  * Keeps a set of weather variables in the host widget's variable store up to date. Weather data
  * broadcasts, time or time zone changes, and each resume all call refreshWeather, which posts one
  * load to the shared handler thread. The task writes the loaded values into the fields built in
- * the constructor, then asks the host frame loop to redraw. The updating flag makes refreshes that
- * arrive while one is queued or running do nothing, so at most one load is pending at a time.
+ * the constructor, then asks the host frame loop to redraw. Refreshes that arrive while a load is
+ * queued or running are folded into a single follow-up load that is posted once the current one
+ * has finished, so at most one load is pending at a time and a change reported during a load is
+ * still picked up.
  */
 package app.monitor;
 
@@ -22,7 +24,13 @@
 public class WeatherVariableUpdater extends BaseUpdater {
 
     private EngineWidgetRoot host;
+    // Guards updating and refreshPending, which are read on the caller's thread and written on
+    // the handler thread.
+    private final Object refreshLock = new Object();
     private boolean updating = false;
+    // Set when a refresh arrives while a load is queued or running; that load then posts one
+    // more load when it finishes.
+    private boolean refreshPending = false;
     private WeatherLoader weatherLoader = null;
 
     private StateField cityField;
@@ -79,11 +87,11 @@
     }
 
     public void refreshWeather() {
-        // The flag is set before posting and cleared only inside the task, so a call made in
-        // between, such as a time change arriving during a load, is dropped rather than queued a
-        // second time.
-        if (!updating) {
-            updating = true;
+        // A call made while a load is queued or running, such as a weather data change arriving
+        // during a load, only marks a follow-up as wanted. The load in progress may already have
+        // read the old data, so the follow-up makes sure the change still reaches the variables,
+        // while any number of such calls still yields a single extra load.
+        if (startLoad()) {
             HandlerThreadHolder.getHandler().post(new Runnable() {
                 public void run() {
                     EngineLog.debug("WeatherVariableUpdater", "updateRunnable.. run...start");
@@ -92,9 +100,10 @@
                     if (weatherLoader == null)
                         weatherLoader = new WeatherLoader(host.getEngineContext());
                     WeatherLoader.WeatherInfo weatherInfo = weatherLoader.loadWeather(weatherLoader.getCityName(), false);
-                    // No data leaves the variables as they are and lets the next request run.
+                    // No data leaves the variables as they are; a refresh requested meanwhile
+                    // still gets its own load, otherwise the next request may run.
                     if (weatherInfo == null) {
-                        updating = false;
+                        finishLoad(this);
                         return;
                     }
 
@@ -115,11 +124,39 @@
                     // The redraw is requested only after all ten values are set, so a frame sees
                     // the whole update.
                     host.updateFrameLoop();
-                    // Cleared after the redraw request, which lets the next refreshWeather post
-                    // again.
-                    updating = false;
+                    // Ends this load after the redraw request: either a refresh that arrived
+                    // meanwhile is loaded next, or the next refreshWeather may post again.
+                    finishLoad(this);
                 }
             });
         }
     }
+
+    // Called on the caller's thread. Returns true when no load is queued or running, in which
+    // case it claims the slot and the caller posts the load; otherwise it records that one more
+    // load is wanted once the current one ends.
+    private boolean startLoad() {
+        synchronized (refreshLock) {
+            if (updating) {
+                refreshPending = true;
+                return false;
+            }
+            updating = true;
+            return true;
+        }
+    }
+
+    // Called on the handler thread at the end of every load, with or without data. If refreshes
+    // arrived during the load, the slot stays claimed and the same task is posted once more;
+    // otherwise the slot is released for the next refreshWeather.
+    private void finishLoad(Runnable task) {
+        boolean again;
+        synchronized (refreshLock) {
+            again = refreshPending;
+            refreshPending = false;
+            updating = again;
+        }
+        if (again)
+            HandlerThreadHolder.getHandler().post(task);
+    }
 }
